The home title bar always cuts the city label and the title to three characters. That limit is fixed, and the cut is silent. It also counts UTF-16 units, so a name containing an emoji or another character outside the basic plane can be split in the middle and show a broken glyph.

The bar should let each screen choose how many characters each label keeps, or turn the limit off. It should optionally mark a cut with a suffix. It should never split a character, and it should let callers read back the full text they set.

Existing callers must see the same result for ordinary text.

Today setCityText and setTitleText carry the same rule, written out twice. If the string is non-empty and its length() is greater than 3, the label gets substring(0, 3). Otherwise it gets the string unchanged, including null. The number 3 appears literally in both places. The comment above the city branch even says that length and substring count UTF-16 units. Both the limit and the unit are baked into the setters, and no caller can influence either.

That causes three concrete problems. The first is that the limit is the same for the city and the title and cannot be changed. A screen that wants a four-character district name or a longer title has to bypass the setter and write to the public TextView directly, which loses the bar's contract.

The second is that the cut leaves no trace. "北京市朝阳区" becomes "北京市", and nothing on screen shows that text was dropped. The text passed in is not kept anywhere either, so the bar cannot report what it was asked to show.

The third is correctness. Take a string of two emoji. Its length() is 4, so today it is cut to substring(0, 3). That is the first emoji plus the high surrogate of the second, an unpaired surrogate that renders as a replacement box. The same happens for any character outside the basic multilingual plane.

I want a single private helper that takes the text and a limit and returns what the label should show. Both setters then go through it, which removes the duplicated branch. The helper returns the input unchanged when the input is empty, when the limit is zero or less, or when the number of code points is within the limit. Otherwise it cuts at text.offsetByCodePoints(0, maxLength), so the cut always falls between whole characters. If a suffix has been set and is non-empty, it is appended after the cut. I prefer counting code points with codePointCount over reaching for a grapheme iterator. It fixes the broken-surrogate case with plain String methods, changes nothing for ordinary CJK or Latin text, and keeps the meaning of "three characters" that the setters already promise.

I considered making the limit an XML attribute, since the view is inflated from layouts. That needs a styleable declaration and resources outside this class, and the bar is reached from code anyway: the home fragment holds it as a field, and the topic binding exposes it as a view. Chainable setters match how the class is already used, with every setter except setTitleDrawable returning this. So I add setCityMaxLength, setTitleMaxLength and setEllipsis, each returning the bar.

The limits live in two int fields that start at a public constant, DEFAULT_MAX_LENGTH, equal to 3. A bar nobody configures therefore behaves exactly as before for text made of BMP characters. The suffix field starts as null, which means no marker. "ABCDE" still shows "ABC", "北京市朝阳区" still shows "北京市", and null or empty input still goes straight to setText as before. The only difference an existing caller can see is the surrogate case. The two-emoji string is now 2 code points, within the limit of 3, so it shows both emoji intact instead of one and a half.

With a suffix set to "…", "北京市朝阳区" shows "北京市…". The suffix is appended after the limit rather than counted inside it. Counting it inside would leave only two characters of a three-character limit, and callers would have to reason about the suffix's length when picking a limit. I state this in the setter's doc comment. A limit of zero or less means no cut at all. That gives a clean way to switch the behaviour off, and it avoids the question of what a limit of 0 would show.

To answer "what was I asked to show", the setters store their argument in fullCityText and fullTitleText before cutting. Two getters, getFullCityText and getFullTitleText, return them. The existing getCityView and getTitleView stay untouched, and so do the public TextView fields, so everything that reaches into the views keeps working.

Changing a limit or the suffix after text is already shown should take effect immediately. Otherwise the order of calls would matter in a surprising way. So each of the three new setters re-applies the stored full text through the helper. I guard that with a null check on the stored text. If the setter was never called, the stored value is null, and re-applying would wipe whatever the layout or a direct setText put there. If the setter was called with null, the label is already empty, so skipping the refresh changes nothing. One limit remains: if a caller sets text through the setter and later writes to the TextView directly, changing the limit brings back the setter's text. I note in the doc comment that the refresh uses the last text passed to the setter.

Field initialisation order is safe. Java runs instance initialisers after the RelativeLayout super constructor returns and before initView in each constructor body. Nothing in initView calls the text setters, so the defaults are in place before any text can be set.

Some comments become false and need fixing. The file header says both setters cut to their first three characters. It should now describe a configurable limit that defaults to three, counts code points and has an optional suffix. The example comment in setCityText should drop the claim about UTF-16 units. The title setter's comment should refer to its own limit rather than "the same three-character cut". setTitleDrawable and its comments are unrelated and stay as they are.

A test should pin down the following. "ABCDE" yields "ABC" with defaults. A null and an empty string reach setText unchanged. A two-emoji string is shown whole under the default limit. A string of four emoji cut to three keeps three complete emoji, with no lone surrogate. Setting the title limit to 0 shows a long title in full. Setting the suffix after setCityText re-renders the city label with the suffix. getFullCityText returns the original uncut string. Changing a limit on a bar whose setter was never called leaves the layout's existing text alone.

@@ -1,8 +1,10 @@
 /*
  * Inflates the home page title bar and exposes its city label, title, search button and add
  * button. Access goes through getters and chainable setters. The two text setters cut any string
- * longer than three characters down to its first three. setTitleDrawable places an icon to the
- * right of the title.
+ * longer than its label's limit (three characters unless changed) down to that many characters,
+ * counted as code points, and append the ellipsis suffix if one is set. The uncut text stays
+ * readable through the full-text getters. setTitleDrawable places an icon to the right of the
+ * title.
  */
 package im.zuber.app.view;
 
@@ -30,6 +32,15 @@
     public TextView titleText;
     public View searchButton;
     public View addButton;
+
+    /** Number of characters the city and title labels keep unless another limit is set. */
+    public static final int DEFAULT_MAX_LENGTH = 3;
+
+    private int cityMaxLength = DEFAULT_MAX_LENGTH;
+    private int titleMaxLength = DEFAULT_MAX_LENGTH;
+    private String ellipsis;
+    private String fullCityText;
+    private String fullTitleText;
 
     public HomePageTitleBar(Context context) {
         super(context);
@@ -74,6 +85,11 @@
         return cityText;
     }
 
+    /** Returns the text last passed to setCityText, before any cut, or null. */
+    public String getFullCityText() {
+        return fullCityText;
+    }
+
     public View getSearchButton() {
         return searchButton;
     }
@@ -83,14 +99,17 @@
         return titleText;
     }
 
+    /** Returns the text last passed to setTitleText, before any cut, or null. */
+    public String getFullTitleText() {
+        return fullTitleText;
+    }
+
     public HomePageTitleBar setCityText(String cityText) {
-        // Example: "ABCDE" is shown as "ABC", while null, empty or text of up to three characters
-        // is set unchanged. Length and substring count UTF-16 units.
-        if (!TextUtils.isEmpty(cityText) && cityText.length() > 3) {
-            this.cityText.setText(cityText.substring(0, 3));
-        } else {
-            this.cityText.setText(cityText);
-        }
+        // Example: "ABCDE" is shown as "ABC" under the default limit, while null, empty or text
+        // within the limit is set unchanged. The limit counts code points, so a character outside
+        // the basic plane is never split in half.
+        fullCityText = cityText;
+        this.cityText.setText(truncate(cityText, cityMaxLength));
 
         return this;
     }
@@ -101,18 +120,54 @@
     }
 
     public HomePageTitleBar setTitleText(String text) {
-        // Same three-character cut as setCityText, applied to the title.
-        if (!TextUtils.isEmpty(text) && text.length() > 3) {
-            this.titleText.setText(text.substring(0, 3));
-        } else {
-            this.titleText.setText(text);
-        }
+        // Same cut as setCityText, applied to the title under its own limit.
+        fullTitleText = text;
+        this.titleText.setText(truncate(text, titleMaxLength));
         return this;
     }
 
 
     public HomePageTitleBar setSearchClickListener(OnClickListener listener) {
         searchButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets how many characters the city label keeps; zero or less shows the whole text. The last
+     * text passed to setCityText is shown again under the new limit.
+     */
+    public HomePageTitleBar setCityMaxLength(int maxLength) {
+        cityMaxLength = maxLength;
+        if (fullCityText != null) {
+            this.cityText.setText(truncate(fullCityText, cityMaxLength));
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many characters the title keeps; zero or less shows the whole text. The last text
+     * passed to setTitleText is shown again under the new limit.
+     */
+    public HomePageTitleBar setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        if (fullTitleText != null) {
+            this.titleText.setText(truncate(fullTitleText, titleMaxLength));
+        }
+        return this;
+    }
+
+    /**
+     * Sets a suffix appended after text that was cut, for example "…"; null shows no marker. The
+     * suffix is not counted against the limit.
+     */
+    public HomePageTitleBar setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+        if (fullCityText != null) {
+            this.cityText.setText(truncate(fullCityText, cityMaxLength));
+        }
+        if (fullTitleText != null) {
+            this.titleText.setText(truncate(fullTitleText, titleMaxLength));
+        }
         return this;
     }
 
@@ -125,4 +180,13 @@
         // Returns the title TextView rather than this bar, which ends any setter chain.
         return titleText;
     }
+
+    private String truncate(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || maxLength <= 0
+                || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, text.offsetByCodePoints(0, maxLength));
+        return TextUtils.isEmpty(ellipsis) ? cut : cut + ellipsis;
+    }
 }
